The UI configuration only accepts finished objects: colours as plain ints, images as Drawable instances and fonts as Typeface instances. An integrating app therefore has to resolve its own resources when it builds the configuration. Those values are frozen at that moment, so they miss later changes such as a switch to night mode. It also has to load font files itself. Apps should be able to give colour and drawable resource ids, and font asset paths, and have them resolved when a screen applies them. Ready values must keep working, and the last setting for a key must win.

Today the configuration holds three EnumMaps: colors, images and fonts. Only the Builder fills them, through setColor, setImage and setFont, and each of those takes a finished value. The getters check the map first and otherwise fall back to the resource id stored on the enum constant. For example, getColor with no custom PROCESSING_SCREEN_PROGRESS colour resolves color.defaultColor through the Resources passed in by the view. Default values are therefore resolved late, against the caller's resources, but custom values cannot be. They are resolved early, by whoever built the configuration.

That asymmetry is the real gap. An app that wants its own brand colour for the progress ring has to call resources.getColor itself when it builds the configuration, and the int it gets is fixed from then on. The configuration sits in a MutableLiveData in Customization and is observed by the activity and fragments, so one instance probably lives across configuration changes. A colour resource with a night variant is therefore stuck at whichever variant was current at build time, while the SDK's own defaults follow the theme correctly.

Fonts show the same gap even more plainly. setTextFont and setButtonTextFont both take a Context, but the body never uses it. The only way to get a custom font in is to hand over a Typeface. So the app has to load the font file from its assets itself and keep the object around. The unused Context is exactly what is needed to load a font from the app's assets when it is applied.

So I want a second way of specifying each kind of value. For colours it is a colour resource id, for images a drawable resource id, and for fonts an asset path. Each is resolved with the Resources or Context the view already passes in. I keep these in three more EnumMaps: colorResources and imageResources hold Integer ids, and fontAssets holds String paths. I considered storing everything in the existing maps behind a wrapper type that is either a value or a reference. That would change the map types and the shape of getColor and getDrawable more than needed. Separate maps keep the existing lookups intact and make the order of preference easy to read.

The order of preference in each getter is ready value, then reference, then enum default. getColor returns the unboxed custom Integer if there is one. Otherwise it calls resources.getColor with either the stored resource id or color.defaultColor, still with a null theme, so a given id is resolved exactly the way the default is today. getDrawable keeps its copying of custom drawables through the constant state. Only the branch with no custom drawable changes: it now passes the stored id or image.defaultDrawable to resources.getDrawable. A drawable loaded from resources is already a fresh instance per call, so it needs no copy.

For fonts, setTextFont looks up the Typeface first. If there is none, it looks for an asset path and builds the typeface with Typeface.createFromAsset(context.getAssets(), path). Only if both are missing is the view left untouched, so it still keeps the typeface from its layout. setButtonTextFont still just delegates, so buttons get the same behaviour for free. I chose asset paths rather than font resource ids because loading font resources directly needs a newer platform level than the rest of this class relies on. createFromAsset has been there from the start. Loading happens each time a font is applied. On newer platform versions Typeface probably caches fonts created from assets by path, and in any case this runs only when a screen binds its views.

The Builder has to keep "the last call wins" true across both forms. setColor puts the value and removes any colorResources entry for that key. setColorResource does the reverse, and the same pairing holds for setImage with setImageResource and setFont with setFontAsset. I do the put before the remove so that a null key still fails with the EnumMap's own NullPointerException before anything is touched. The existing comment on setColor about replacing the earlier value has to mention that it now also replaces a resource id. The file header has to stop describing three maps filled only with values.

Take two examples. Today, setColor(PROCESSING_SCREEN_PROGRESS, 0xFF00AA00) makes FaceAreaView's getColor return 0xFF00AA00, and that stays true. With setColorResource(PROCESSING_SCREEN_PROGRESS, R.color.brand), getColor finds nothing in colors and the id in colorResources. It returns resources.getColor(R.color.brand, null), which is evaluated against the view's Resources every time. If the app then calls setColor for the same key, the resource entry is dropped and the ready int is returned. If it calls setColorResource after setColor, the int is dropped and the id is resolved instead.

For images, setImageResource(CAMERA_SCREEN_CLOSE_BUTTON, R.drawable.close) makes getDrawable load that drawable in place of the default. FaceUiFragment's setImageDrawable call on the close button then shows it without any change on the caller's side. setImage(image, null) behaves as before: it stores null, which reads back as null. Because it also clears any resource id for that key, the lookup ends at the enum default. That matches today's result for a configuration that never had a resource id.

There are some edge cases. A resource id of 0, or one that does not exist, makes getColor or getDrawable throw Resources.NotFoundException when a view asks for it, not at build time. A missing asset makes createFromAsset throw. I leave both to surface as they are, just as a bad default id on an enum constant would. setFontAsset with a null path stores null and behaves like no font at all. Nothing about the defaults, the copying of custom drawables or the tinting in setButtonBackground changes. setButtonBackground goes through getColor, so it picks up colour resource ids as well.

No caller has to change. setColor, setImage, setFont, build and all the public getters and setters keep their signatures and results. Customization's default configuration, built with no settings, still yields only enum defaults. Everything in the activity and fragments that observes the configuration keeps compiling and receives the same values for the settings they make today.

A test should pin down several things. A colour resource id is resolved through the Resources passed to getColor. setColor after setColorResource, and the reverse, each leave only the later setting in effect. An image resource id reaches setImageDrawable. A font asset path is applied by setTextFont and by setButtonTextFont. A view with neither a Typeface nor an asset path keeps its original typeface. The existing tests that build with ready values should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps custom colours, images and fonts in three EnumMaps that only the Builder fills. Each
- * getter falls back to the default resource id stored on the enum constant when no custom value is
- * set. The setter helpers apply the resolved value straight to a given view.
+ * Keeps custom colours, images and fonts in EnumMaps that only the Builder fills, either as ready
+ * values or as colour and drawable resource ids and font asset paths. Each getter prefers a ready
+ * value, then a resource id or asset path, and falls back to the default resource id stored on the
+ * enum constant when neither is set. The setter helpers apply the resolved value straight to a
+ * given view.
  */
 package com.ralnevio.facesdk.configuration;
 
@@ -35,15 +37,29 @@
     private final Map<CustomizationImage, Drawable> images = new EnumMap<>(CustomizationImage.class);
     private final Map<CustomizationFont, Typeface> fonts = new EnumMap<>(CustomizationFont.class);
 
+    /**
+     * Resource ids and asset paths given to the Builder instead of ready values. They are resolved
+     * with the Resources or Context of the view that asks, so they follow its configuration, for
+     * example a night variant. A key is in at most one of the two maps of its kind.
+     */
+    private final Map<CustomizationColor, Integer> colorResources = new EnumMap<>(CustomizationColor.class);
+    private final Map<CustomizationImage, Integer> imageResources = new EnumMap<>(CustomizationImage.class);
+    private final Map<CustomizationFont, String> fontAssets = new EnumMap<>(CustomizationFont.class);
+
     private UiConfiguration() {
     }
 
     public int getColor(CustomizationColor color, Resources resources) {
         Integer custom = colors.get(color);
+        if (custom != null) {
+            // A custom Integer is unboxed and returned as it is.
+            return custom;
+        }
+        Integer resource = colorResources.get(color);
         // For example, with no custom PROCESSING_SCREEN_PROGRESS colour this resolves
-        // R.color.facesdk_accent with a null theme. A custom Integer is unboxed and returned as it
-        // is.
-        return custom != null ? custom : resources.getColor(color.defaultColor, null);
+        // R.color.facesdk_accent with a null theme; a colour resource id given to the Builder is
+        // resolved the same way in place of the default.
+        return resources.getColor(resource != null ? resource : color.defaultColor, null);
     }
 
     public void setImageDrawable(ImageView view, Resources resources, CustomizationImage image) {
@@ -63,8 +79,15 @@
 
     public void setTextFont(CustomizationFont font, Context context, TextView view) {
         Typeface typeface = fonts.get(font);
-        // With no custom font the view is left untouched, so it keeps the typeface from its
-        // layout.
+        if (typeface == null) {
+            String asset = fontAssets.get(font);
+            if (asset != null) {
+                // The font is read from the app's assets each time it is applied.
+                typeface = Typeface.createFromAsset(context.getAssets(), asset);
+            }
+        }
+        // With neither a custom font nor an asset path the view is left untouched, so it keeps the
+        // typeface from its layout.
         if (typeface != null) {
             view.setTypeface(typeface);
         }
@@ -78,8 +101,10 @@
     private Drawable getDrawable(CustomizationImage image, Resources resources) {
         Drawable custom = images.get(image);
         if (custom == null) {
-            // With no custom image, the drawable comes from the resource id of the enum constant.
-            return resources.getDrawable(image.defaultDrawable, null);
+            Integer resource = imageResources.get(image);
+            // With no custom image, the drawable comes from the resource id given to the Builder,
+            // or else from the resource id of the enum constant.
+            return resources.getDrawable(resource != null ? resource : image.defaultDrawable, null);
         }
         // Each view gets its own copy, so one view's bounds and state do not move another's.
         Drawable.ConstantState state = custom.getConstantState();
@@ -92,18 +117,43 @@
         private final UiConfiguration configuration = new UiConfiguration();
 
         public Builder setColor(CustomizationColor color, int value) {
-            // A second call with the same key replaces the earlier value.
+            // A second call with the same key replaces the earlier value, also one given as a
+            // resource id.
             configuration.colors.put(color, value);
+            configuration.colorResources.remove(color);
+            return this;
+        }
+
+        public Builder setColorResource(CustomizationColor color, int colorRes) {
+            // The id is resolved when a view asks for the colour. It replaces an earlier value for
+            // the same key.
+            configuration.colorResources.put(color, colorRes);
+            configuration.colors.remove(color);
             return this;
         }
 
         public Builder setImage(CustomizationImage image, Drawable drawable) {
             configuration.images.put(image, drawable);
+            configuration.imageResources.remove(image);
+            return this;
+        }
+
+        public Builder setImageResource(CustomizationImage image, int drawableRes) {
+            configuration.imageResources.put(image, drawableRes);
+            configuration.images.remove(image);
             return this;
         }
 
         public Builder setFont(CustomizationFont font, Typeface typeface) {
             configuration.fonts.put(font, typeface);
+            configuration.fontAssets.remove(font);
+            return this;
+        }
+
+        public Builder setFontAsset(CustomizationFont font, String assetPath) {
+            // The path is relative to the app's assets folder and is loaded when a view is styled.
+            configuration.fontAssets.put(font, assetPath);
+            configuration.fonts.remove(font);
             return this;
         }
 
